The warning that a chosen folder is not empty only names the folder. A user who has to pick OK or Cancel learns nothing about what is already in there and has to open a file manager to find out whether it is a stray file or last month's reports. Please have the dialog also show what the folder contains, with subfolders recognisable as such. Large folders must not blow the dialog up or fill it endlessly, and a folder that cannot be read should still give the plain warning as today. What OK and Cancel return must not change.

The dialog holds one piece of information about the folder, the string in `_file`, and the only use `createDialogArea` makes of it is to insert it into the localized text of `fileLabel`. Nothing looks at the folder itself. The user is therefore asked to decide on the strength of "not empty", which is equally true of one leftover text file and of a directory full of earlier results.

The missing facts are cheap to obtain, because the path is already stored when the dialog area is built. `ReportExportDialog` passes `getAbsolutePath()` of its destination and goes on only if `open()` returns `OK`. That tells me two things: the string can be turned straight back into a `File`, and the constructor and the return value have to stay as they are. Everything can happen inside the dialog area, so that caller gets the fuller warning without being touched.

I considered putting the names or a count into the message text. The pattern behind `fileLabel` takes a single argument and lives in the localized resources, so a count would need new wording in every language. Names joined into a label would also grow without limit. A scrolling SWT `List` below the label needs no new translated text, since file names are shown as they are, and it copes with any number of rows. The one literal I need is an ellipsis, which reads the same everywhere.

The list goes into `composite`, the one-column grid with the 20-pixel margins, so it lands under the label and shares its padding. It has to be created before `composite.layout()`, because that call is there so that sizes are known when the dialog works out its initial size. The comments on the margins and on that call speak only of the message and the label, so both need to mention the entries too, as does the description at the top of the file.

Take a folder containing `b.txt`, `c.txt` and a subfolder `A`. Today the dialog shows the path sentence and nothing more. With the change, the same sentence is followed by three rows, `A/`, `b.txt` and `c.txt`, on a system whose separator is a slash. `File.list()` promises no order, so I sort the names, and I ignore case so that capitalised names do not all gather at the top. The trailing `File.separator` marks subfolders without needing icons or a second column.

Now take a folder with 250 files. Today it looks exactly like the first case. With the change the list holds the first 100 names in sorted order and then `...`, so 101 items, of which eight rows are visible before it scrolls. The cap matters for more than tidiness: each listed name costs an `isDirectory()` call, and all of this runs on the UI thread while the dialog is being built. Reading and sorting the full set of names still happens, which is fine for ordinary folders; a slow network share could delay the dialog a little, and I accept that for a single read.

The boundaries are worth getting right. With exactly 100 entries all of them are shown and no ellipsis appears, because that row depends on fewer being shown than exist. With one entry the height hint is a single row, so a stray file does not produce a mostly blank box. Long file names must not stretch the dialog, so the list has a fixed width hint of 300 and a horizontal scroll bar, while filling its cell lets it use the extra width when the path label is wider.

`File.list()` returns null when the path is not a directory or cannot be read, and the folder might also have been emptied between the caller's check and the moment the dialog opens. In both situations I create no list at all and the user sees the plain warning as it is now. An empty bordered box would contradict the title, and an error about the listing would distract from the question being asked.

One side effect needs a look on real platforms: the list can take keyboard focus, and it probably comes before the buttons in tab order. Reaching it by keyboard is useful for scrolling, so I would not take it out of the tab order. Enter should still trigger the default button from there, but that has to be checked by hand. Selecting a row does nothing, because no listener is attached, and the result of `open()` is not affected by it.

A test should build the dialog area against temporary folders and read the items of the list. The cases to pin down are a mixed folder, for order and the subfolder marker; 100 and 101 entries, for the ellipsis; and a path that does not exist, where no list may be present and the label must still carry the path. Beyond those, it should confirm that OK and Cancel give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Warns that a chosen folder is not empty: the title area carries a warning title and message, and
- * the folder path appears in a label below. OK and Cancel come from TitleAreaDialog unchanged, so
- * callers read the result of open().
+ * the folder path appears in a label below, followed by a list of what the folder contains. OK and
+ * Cancel come from TitleAreaDialog unchanged, so callers read the result of open().
  */
 package com.dalvinia.plugin.wpicore.dialogs;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.aldelix.util.TextFactory;
 import com.dalvinia.swt.BorderLayout;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,6 +30,13 @@
  * 
  */
 public class FolderNotEmptyDialog extends TitleAreaDialog {
+	// At most this many entries are listed; a longer listing ends in an ellipsis.
+	private static final int MAX_ENTRIES = 100;
+	// The list grows to this many rows before it scrolls.
+	private static final int MAX_VISIBLE_ROWS = 8;
+	// Preferred list width in pixels, so that long names scroll instead of widening the dialog.
+	private static final int LIST_WIDTH = 300;
+
 	private String _file;
 
 	public FolderNotEmptyDialog(Shell shell, String file) {
@@ -45,7 +56,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
         // The superclass area composite holds the content; a BorderLayout wrapper holds a
-        // one-column grid whose 20-pixel margins pad the message.
+        // one-column grid whose 20-pixel margins pad the message and the folder's entries.
         Composite mainComposite = (Composite)super.createDialogArea(parent);
 
 		Composite messageComposite = new Composite(mainComposite,SWT.NONE);
@@ -69,11 +80,42 @@
 		fileLabel.setText(TextFactory.getText("FolderNotEmptyDialog.warning_text", //$NON-NLS-1$
 		new Object[] { _file }));
 		fileLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
-		// Forces an immediate layout, so the label's size is known when the dialog computes its
-		// initial size.
+		createEntriesList(composite);
+
+		// Forces an immediate layout, so the sizes of the label and the list are known when the
+		// dialog computes its initial size.
 		composite.layout();
 
         return mainComposite;
+	}
+
+	/**
+	 * Lists the folder's entries by name, subfolders marked with a trailing separator.
+	 * Adds nothing if the folder cannot be read or has no entries.
+	 */
+	private void createEntriesList(Composite parent) {
+		File folder = new File(_file);
+		String[] names = folder.list();
+		if (names == null || names.length == 0) {
+			return;
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		List entriesList = new List(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		int shown = Math.min(names.length, MAX_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			boolean isFolder = new File(folder, names[i]).isDirectory();
+			entriesList.add(isFolder ? names[i] + File.separator : names[i]);
+		}
+		if (shown < names.length) {
+			entriesList.add("..."); //$NON-NLS-1$
+		}
+
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = LIST_WIDTH;
+		data.heightHint = entriesList.getItemHeight()
+			* Math.min(entriesList.getItemCount(), MAX_VISIBLE_ROWS);
+		entriesList.setLayoutData(data);
 	}
 	
 	/**
